The group QR screen shows the code only on the screen. A user who wants to pass the code on outside the app has no way to keep it. They cannot send it in another chat, print it or post it. All they can do is take a screenshot, which also captures the group name, the avatar and the back button.

Long-pressing the QR code should save it as a clean PNG image named after the group number. A short message should say where the file went, or that saving failed. The screen should otherwise behave as it does now.

Today the screen builds its QR bitmap in Create2QR. It calls QRCodeUtil.createQRCode with groupNum and a size argument of 500. If the result is non-null it hands the bitmap to imageView, and that is the bitmap's only use. It is a local variable, so once Create2QR returns the activity has no reference to it except through the ImageView. The only interaction wired up is the back button in iniView, which finishes the activity. So there is no gesture on the code itself and no way to get the generated image out of the app.

I want the code itself to be the control. There is no spare button in the layout, and I am keeping the change to this class, so a new view in activity_group_qr is off the table. The ImageView holding the QR (R.id.thisgroupqr) is already looked up into imageView in iniView. A long-press on it is the usual gesture for "do something with this image" and needs no layout work. I register the listener right after the back button's listener. I write it as a separate public OnLongClickListener field that switches on the view id, mirroring how oc is written, so both listeners read the same way.

To save the image I need the bitmap after Create2QR has finished. I add a qrBitmap field and assign it inside the existing non-null branch, next to setImageBitmap. A null result from QRCodeUtil then leaves the field null, the same way it leaves the image view empty. An exception from QRCodeUtil is printed as before and also leaves the field null. I considered pulling the bitmap back out of the ImageView's drawable instead. That depends on the drawable type, which is more fragile than simply keeping the reference.

Where to write is the main design choice. The public pictures directory or the media store would put the file straight into the gallery. On older platform versions, though, both need the storage write permission, and whether the manifest declares it still has to be checked. getExternalFilesDir(Environment.DIRECTORY_PICTURES) needs no permission from API 19 on. The user can still reach it through a file manager or a computer, and it cannot fail with a security exception on some devices and not others. The toast shows the absolute path, so the user knows where to look. getExternalFilesDir can return null when external storage is not mounted, so that case gets a failure toast instead of a NullPointerException. I also try mkdirs when the directory does not exist yet and treat a failed mkdirs as the same failure.

The file name comes from the group number, because that is what the code encodes. It also makes the file stable per group: saving twice overwrites one file instead of piling up copies. groupNum is the raw extra, so I do not trust it as a path component. I replace anything outside ASCII letters, digits, underscore and hyphen with an underscore. For the number the test uses, "1002", the file is group_qr_1002.png in the pictures directory. A value like "10/02" would become group_qr_10_02.png rather than an attempt to write into a subdirectory. I wrap groupNum in String.valueOf, so the name is computed without throwing even if it were null. In practice a null groupNum probably means QRCodeUtil produced nothing, and the earlier null check on qrBitmap returns first.

Writing uses Bitmap.compress with PNG and quality 100. PNG ignores the quality value, but 100 is the conventional argument. PNG fits because a QR image is flat two-colour blocks, and lossy compression would blur the module edges. compress returns false on failure instead of throwing, so its result decides between the success toast and the failure toast. An IOException from opening the stream is printed with printStackTrace, as Create2QR already does, and is also reported with a toast. Otherwise the user gets no feedback for a long-press that did nothing. The stream is closed in a finally block, and a failure while closing is only printed, since the outcome has already been reported.

The messages follow the existing UI in Chinese. One says the code has not been generated yet, one says storage is unavailable, one says the save failed, and one gives the success path. The success toast uses LENGTH_LONG because it carries a path worth reading. The others are short.

Take the walk-through with "1002". Today, a long-press on the QR image does nothing: no listener is set, and the system just ignores the gesture. Afterwards, the same long-press writes group_qr_1002.png under the app's external pictures directory and shows "二维码已保存到 " followed by that absolute path. onLongClick returns true, so the gesture is consumed. Tapping the back button finishes the activity exactly as before. Now suppose QRCodeUtil returned null for some input. Today the view just stays blank. Afterwards it still stays blank, and a long-press shows "二维码尚未生成" and writes nothing.

Nothing callers rely on changes. The launching screen still passes "group_number" in the extras and starts the activity the same way. The test's start call with "1002" still gets a fully initialised activity. groupNum, groupEntity, iniView, oc and Create2QR keep their names and signatures. onCreate is untouched, so the order of loading the group, filling the views and drawing the code is unchanged. The only new public members are the long-press listener field and the save method, which nothing else needs to call.

Several comments have to be updated. The header comment now mentions the long-press. The Create2QR documentation now says that the shown bitmap is also kept for saving. The new listener and the save method get short doc comments in the same style as the existing ones. The class's own import block gains Environment, Toast and the three java.io types. Everything used is the platform or the standard library.

A test should pin down a few things. After starting with "1002", long-clicking R.id.thisgroupqr should return true. A PNG named group_qr_1002.png should then exist under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and decode to a non-null bitmap. A second test can set qrBitmap to null, or use an input QRCodeUtil rejects, and check that no file appears. A third can feed a group number containing a slash and check that the file lands directly in the pictures directory with the slash replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's name, avatar and a QR code that encodes its group number. onCreate loads the
  * group from the local database using the "group_number" extra. iniView then fills in the name and
- * avatar, and Create2QR draws the code, so both need the group loaded first.
+ * avatar, and Create2QR draws the code, so both need the group loaded first. Long-pressing the
+ * code saves it as a PNG in the app's external pictures directory.
  */
 package com.example.group.groupInfo;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.lingtouhu.com.lslmpro.R;
 
@@ -22,6 +25,10 @@
 import com.example.util.DatabaseManager;
 import com.example.util.MyApplication;
 import com.example.util.QRCodeUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 群二维码
@@ -35,6 +42,10 @@
     private DatabaseManager manage;
     private GroupEntity groupEntity;
     private ImageView imageView;
+    /**
+     * The QR bitmap currently shown, kept so a long-press can save it; null until one is generated.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         imageView= (ImageView) findViewById(R.id.thisgroupqr);
         Button bt=(Button) findViewById(R.id.sharegroupqrfh);
         bt.setOnClickListener(oc);
+        imageView.setOnLongClickListener(olc);
     }
 
     /**
@@ -87,8 +99,25 @@
 
 
     /**
+     * Long-pressing the QR code saves it as an image file.
+     */
+    public View.OnLongClickListener olc=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.thisgroupqr:
+                    saveQR();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
      * Encodes groupNum with QRCodeUtil, passing 500 as the size argument; a null bitmap leaves the
-     * image view empty, and any exception is printed while the screen stays open.
+     * image view empty, and any exception is printed while the screen stays open. The bitmap that
+     * is shown is also kept in qrBitmap for saving.
      */
     public void Create2QR(){
         Bitmap qrcode_bt=null;
@@ -96,11 +125,51 @@
             qrcode_bt = QRCodeUtil.createQRCode(groupNum, 500);
             if (qrcode_bt!=null) {
                 imageView.setImageBitmap(qrcode_bt);
+                qrBitmap=qrcode_bt;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes qrBitmap as group_qr_<group number>.png into the app's external pictures directory,
+     * replacing characters unsafe in file names with '_', and reports the result with a toast.
+     * Nothing is written when no code has been generated or storage is unavailable.
+     */
+    public void saveQR(){
+        if (qrBitmap==null){
+            Toast.makeText(GroupQRActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir=getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir==null || (!dir.exists() && !dir.mkdirs())){
+            Toast.makeText(GroupQRActivity.this, "存储不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String safeName=String.valueOf(groupNum).replaceAll("[^0-9A-Za-z_-]", "_");
+        File file=new File(dir, "group_qr_"+safeName+".png");
+        FileOutputStream out=null;
+        try {
+            out=new FileOutputStream(file);
+            if (qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Toast.makeText(GroupQRActivity.this, "二维码已保存到 "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(GroupQRActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(GroupQRActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
